The thermometer misbehaves when its cooling animation is started more than once. Each call to startCoolingAnimation launches a fresh run while earlier ones keep going, and every run writes the mercury height and colour, so overlapping runs make the column flicker between their values. A call with animation disabled also leaves whatever an earlier run produced, so a reused card can show cool blue mercury when it should show the hot starting state. Only the newest call should control the mercury, and a disabled call should always show the documented hot state at 0.8.

Today startCoolingAnimation returns at once when animationEnabled is false. Otherwise it builds a fresh m from 0 to 1 with a 1000 ms duration, adds a listener that copies the animated value into coolness, derives level from it and invalidates, and starts the animator. Nothing remembers that run. A second call therefore adds a second animator next to the first, and both listeners keep writing the same two fields until each run ends.

That has two visible effects. If the method is called again while a run is going, both listeners fire each frame with different values. Whichever fires last wins for that frame, so the column jumps between two heights and two colours. Suppose that in one frame the older run reads 0.6 and the newer one reads 0.1. The older run writes level 0.8 - 0.45 × 0.6 = 0.53, the newer writes 0.8 - 0.045 = 0.755, and the mercury swaps between them. The second effect concerns the disabled path. The results card calls setAnimationEnabled(showCountdown) and then startCoolingAnimation on the same view, so a card that first animated and is later shown without a countdown keeps level 0.35 and the cool blue. The header comment claims the hot colour at 0.8, and that only holds for a fresh view.

The clean fix would be to cancel the previous animator. But this class only calls b, c, a and l on m, and I do not want to rely on anything else of it. So I will make old runs harmless instead. A counter field is bumped on every call, and each listener captures the counter value it was created under as a final local. When a callback fires and its value no longer matches the field, it returns without touching coolness or level and without invalidating. The superseded animator still runs out its remaining time, but it no longer affects the drawing. I also considered storing the current m and comparing the listener's animation argument with it. That works too, but the disabled path has no animator to store, and a plain int says "which call is current" more directly than a nullable reference.

Each call will also put the state back to level 0.8 and coolness 0 before anything else. On the enabled path this makes the restart explicit rather than waiting for the new run's first frame. On the disabled path it is the whole point, and that path now invalidates before returning so the reset actually reaches the screen. With the earlier example, an earlier run that ended at coolness 1 and level 0.35, followed by a disabled call, now gives level 0.8 and blend(HOT_COLOR, COOL_COLOR, 0), which is HOT_COLOR, where today it stays at 0.35 and COOL_COLOR. In the overlapping case only the newer run writes, so that frame shows 0.755 and nothing else.

For a caller nothing else changes. The signature, the 0.8-to-0.35 mapping, the duration and blend stay as they are, so the gradient code that reuses blend is unaffected. The only observable differences are the missing flicker and the reset on disabled calls. A freshly inflated view called with animation disabled looks exactly as before, because its fields already hold 0.8 and 0. That call now costs one extra invalidate.

Threading should be fine. The listener callbacks probably arrive on the main thread, which is also where the layout calls startCoolingAnimation, so the counter needs no synchronisation. Overflow of the int would take billions of calls and does not matter.

The comments have to follow. The header says startCoolingAnimation is the only code that changes the two fields, which stays true, but it should now say that the method first resets them, that a newer call supersedes older runs, and that the disabled case resets and repaints rather than simply returning. The Javadoc's "does nothing while animation is disabled" becomes false and needs rewording. The new field gets a short comment in the style of the existing ones.

A test should pin down the disabled reset: run an animation to its end, or set the fields through a completed run, then disable and call again, and expect level 0.8 and coolness 0. A second test should start two runs and check that, once the first has been superseded, driving its listener leaves the fields as the second run set them.

@@ -1,10 +1,12 @@
 /*
  * Draws a thermometer: a white stroked tube and bulb, with a filled column and disc inside. The
  * column's height follows level, and its colour blends from HOT_COLOR to COOL_COLOR as coolness
- * rises. startCoolingAnimation is the only code that changes those two fields: its overridden a(m)
- * sets both from the value it reads, then calls invalidate so onDraw repaints with them. With
- * setAnimationEnabled(false) the call returns at once, and the view keeps level 0.8 and the hot
- * colour.
+ * rises. startCoolingAnimation is the only code that changes those two fields: it first puts them
+ * back to level 0.8 and the hot colour, then its overridden a(m) sets both from the value it reads
+ * and calls invalidate so onDraw repaints with them. Each call supersedes the runs before it, so an
+ * older run that is still going no longer writes the fields. With setAnimationEnabled(false) the
+ * call only resets the fields and repaints, so the view shows level 0.8 and the hot colour even
+ * when an earlier run had cooled it.
  */
 package com.solronix.phone.cpucoolmaster.cpuguard.ui;
 
@@ -35,6 +37,8 @@
     // 水银高度 0 到 1, 以及从热到冷的颜色进度
     private float level = 0.8f;
     private float coolness = 0f;
+    // Bumped by every startCoolingAnimation call; listeners of older runs compare against it
+    private int coolingRun;
 
     public ThermometerView(Context context) {
         this(context, null);
@@ -54,10 +58,18 @@
     }
 
     /**
-     * Lowers the mercury from 0.8 to 0.35 over 1000 ms; does nothing while animation is disabled.
+     * Lowers the mercury from 0.8 to 0.35 over 1000 ms. Every call first puts the mercury back at
+     * 0.8 in the hot colour and stops earlier runs from touching it; while animation is disabled it
+     * only does that and repaints.
      */
     public void startCoolingAnimation() {
+        // A run that is still going keeps calling its listener; bumping the counter makes those
+        // calls return without writing, so only the newest run moves the mercury.
+        final int run = ++coolingRun;
+        level = 0.8f;
+        coolness = 0f;
         if (!animationEnabled) {
+            invalidate();
             return;
         }
         m cooling = m.b(0f, 1f);
@@ -65,6 +77,9 @@
         cooling.a(new m.b() {
             @Override
             public void a(m animation) {
+                if (run != coolingRun) {
+                    return;
+                }
                 coolness = (Float) animation.l();
                 // Maps coolness onto the mercury height: 0 gives 0.8, 0.5 gives 0.575 and 1 gives
                 // 0.35.
